Several of the logging sequences in this class cannot be triggered from outside it. logInit, logDebugDetails and logFailure are private, and nothing in the class calls them. A caller who wants the full set of entries has to call each reachable method in turn and still misses three of them. Instances should be able to emit every sequence once, in a fixed and predictable order, with one call named logAll. That call should also report how many entries it wrote, so a caller can check the log output against the expected total. The individual methods must keep behaving exactly as they do now.

Right now the class is a set of independent methods, each writing a fixed run of tag and message pairs through android.util.Log. Their visibility is mixed. logErrors and logReset are public. logStartup, logTrace, logNotice and logShutdown are protected, so only subclasses or same-package code can use them. logStatus is public. logInit, logDebugDetails and logFailure are private, and no method in the class calls any of them. Those three sequences are therefore never written by anyone. The logFailure comment even says it can only be invoked from inside this class, and nothing inside the class does so.

The gap is a missing entry point that runs everything. I want a public instance method, logAll, that calls all nine sequences once in a set order and returns the number of entries written. It also adds that number to the existing count field. count is currently declared and never touched, so it can serve as a running total for the instance without any new state.

One alternative is to widen the three private methods to public. That changes the class's surface more than needed. Callers would still have to know and repeat the right order themselves. Another option is to bump count inside every individual method. That means touching all nine bodies, and it breaks the header's promise that the logging methods read none of the class's fields. A single orchestrating method leaves every existing body and its output exactly as it is.

For the order I plan startup, init, status, notice, errors, debug details, failure, trace, then shutdown. Starting with startup and ending with shutdown reads naturally. logTrace and logShutdown are static, but calling them from an instance method is fine.

The entry total comes from counting the calls in each body. logStartup writes 7 entries and logInit 4. logStatus writes 3, logNotice 2 and logErrors 6. logDebugDetails writes 5, logFailure 1, logTrace 8 and logShutdown 7. That gives 43. I will keep this in a private static final constant, ENTRIES_PER_RUN, with a comment that spells out the breakdown, so the number is checkable against the bodies. Counting dynamically would mean routing every Log call through a wrapper, which is far more invasive for a figure that is fixed by the source.

One caveat: logErrors and logStatus are public, and four others are protected. A subclass can therefore override the four of them that are not static, and logAll would then write a different number of entries than it reports. I will document the count as the entries of this class's own sequences. A subclass that changes a sequence probably has to account for that itself. Integer overflow of count would take tens of millions of runs on one instance, so I will not guard against it.

An example shows the difference. With a fresh instance today, count is 0, and no public call can produce the entries of logInit, logDebugDetails or logFailure. After the change, a first logAll call writes 43 entries and returns 43, leaving count at 43. A second call writes the same 43 entries in the same order, returns 43 and leaves count at 86. The first entry of each run carries logStartup's first tag, and the last carries logShutdown's final tag.

Some comments need updating to stay accurate. The header says the logging methods read no fields; I will scope that to the individual methods and add a sentence describing logAll. The logFailure comment should note that logAll is the path that reaches it. count gets its own short comment as a running total. The other fields and the existing methods stay untouched. A test should capture log output and check several things: one logAll call yields exactly 43 entries, the first and last match logStartup and logShutdown, the return value is 43, and count accumulates across calls. It should also confirm that calling logErrors alone still yields its six entries unchanged.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, with each
- * method emitting its own set sequence at verbose, debug, info or error priority. The logging
- * methods take no arguments and read none of the class's fields, so every call to a given method
- * produces identical entries in the same order. The static methods can be called without an
- * instance, and the instance methods need no setup before use.
+ * method emitting its own set sequence at verbose, debug, info or error priority. The individual
+ * logging methods take no arguments and read none of the class's fields, so every call to a given
+ * method produces identical entries in the same order. The static methods can be called without an
+ * instance, and the instance methods need no setup before use. Calling logAll on an instance runs
+ * every sequence once, the private ones included, in a fixed order and adds the number of entries
+ * written to the count field.
  */
 package com.alvanex.core2;
 
@@ -12,6 +14,25 @@
 public class LogWriter {
 
   public static void logReset() {}
+
+  /**
+   * Runs every logging sequence of this class once, including the private ones, in a fixed order:
+   * startup, init, status, notice, errors, debug details, failure, trace and shutdown. Adds the
+   * number of entries those sequences write to {@link #count} and returns that number.
+   */
+  public int logAll() {
+    logStartup();
+    logInit();
+    logStatus();
+    logNotice();
+    logErrors();
+    logDebugDetails();
+    logFailure();
+    logTrace();
+    logShutdown();
+    count += ENTRIES_PER_RUN;
+    return ENTRIES_PER_RUN;
+  }
 
   /**
    * Emits six entries in source order, four at error priority and two at verbose.
@@ -38,7 +59,7 @@
 
   /**
    * Writes a single error-priority entry; being private and static, it can only be invoked from
-   * inside this class.
+   * inside this class, and {@link #logAll()} is the path that reaches it.
    */
   private static void logFailure() {
     Log.e("C", "IIJAxIADELYLnnJEXFGmAEhAFakRIFvpJPjziuwSz");
@@ -134,10 +155,19 @@
   protected static int logLevel;
 
   /**
+   * Entries written by one logAll run: 7 startup, 4 init, 3 status, 2 notice, 6 errors, 5 debug
+   * details, 1 failure, 8 trace and 7 shutdown.
+   */
+  private static final int ENTRIES_PER_RUN = 43;
+
+  /**
    * Per-instance fields below default to zero until assigned.
    */
   private short priority;
 
+  /**
+   * Running total of entries written by {@link #logAll()} on this instance.
+   */
   protected int count;
   protected float weight;
   private static float scale;
